The loading screen shows its progress indicator the moment the view is bound. When a load finishes almost at once, the user sees the indicator flash on and off, which looks worse than showing nothing.

Let callers ask for a delay through the fragment's builder, as showDelay(long) in milliseconds. Until that time has passed the indicator should stay invisible but keep its place in the layout, and if the view goes away first it should never appear. With no delay, or one of zero or less, the indicator must appear immediately as it does today.

Today onViewChanged does two things in a row: it looks up the progress view through the finder and then calls show(). The comment beside that call says the indicator becomes visible as soon as it is bound, with no separate call needed. That is a sensible default for slow work, but nothing lets a caller soften it. The builder offers only build() in this class, which creates the fragment and hands it the builder's args.

The cost shows up on short loads. Suppose the work takes 120 ms. Under the present lines the indicator is visible from the moment of binding and vanishes 120 ms later, so the user gets a flicker. With a delay of 300 the same load should show no indicator at all, while a load of 800 ms should show it from roughly 300 ms onward. The caller knows what kind of work it is starting, so the caller should pick the number.

The builder is the natural home for that number. Its args already travel to the fragment through setArguments, and the platform keeps fragment arguments when it recreates a fragment, so a value stored there survives a configuration change. A setter on the fragment would lose it in that case, and build() returns LoadingBaseFragment, so callers would need a cast to reach such a setter. I store the delay as a long under one private key and return the Builder so the call chains.

Not every instance comes from the builder: LoadingBaseFragment also creates the fragment with new LoadingFragment(). Such an instance may have no arguments at all, so reading the delay has to treat a missing bundle as zero. The same default covers a builder on which showDelay is never called. Both then take the branch that calls show() directly, just as now. A negative value such as -5 also lands there, because the waiting branch requires a delay greater than 0; I prefer that to throwing, since "no wait" is the only reasonable reading.

When there is a delay, onViewChanged sets the progress view to INVISIBLE and posts a Runnable that calls show() later. I choose INVISIBLE over GONE because the view keeps its space, so nothing shifts when the indicator finally appears. It also overrides whatever visibility the layout starts with, which matters because merely postponing show() would achieve nothing if the layout already has the view visible. I still go through show() instead of setting VISIBLE myself, so whatever else it does continues to happen in one place.

Posting could go through rootView, but I use a Handler on the main looper. A runnable posted to a view depends on that view being attached, and cancelling it would need a non-null rootView. With a handler the wait counts from binding, and removing the callback is a single unconditional call. The Runnable is a field because the same instance has to be passed to both postDelayed and removeCallbacks.

The wait opens a window that does not exist today: the view can be destroyed before the time is up. In onDestroyView I therefore remove the callback just before rootView is cleared. Without that, a fragment torn down at 120 ms would still call show() at 300 ms against a view that is no longer on screen, or, if a new view has been bound by then, reveal that one too early. Each newly created view starts its own full wait, which seems right because the user is looking at a fresh screen.

Other code may also change the indicator during the wait. The Runnable checks that the view is still INVISIBLE before it calls show(). If something has already made it visible, there is nothing left to do, and if something has set it to GONE, that decision stands. The check cannot tell a deliberate INVISIBLE from my own, so it is worth confirming how the base class hides the indicator. I should likewise confirm that show() ends in VISIBLE, which the existing comment implies.

Tests should pin the default first: an instance from the plain constructor and one from a builder without showDelay both have the indicator visible straight after binding, and so does showDelay(0). With showDelay(300), the view should be INVISIBLE after binding, still so at 299 ms on a controlled looper, and visible at 300. Destroying the view at 120 ms and advancing past 300 should leave it INVISIBLE. Setting it to GONE during the wait should leave it GONE. The comments that promise an immediate show need rewording too, as they would hold only for the case without a delay.

@@ -1,8 +1,9 @@
 /*
  * Binds the loading screen to the fragment_loading layout. onCreate registers this fragment with
  * ViewInjector under its own bindingHelper. onViewCreated triggers onViewChanged, which finds the
- * progress view and shows it immediately. findViewById searches rootView, which is only set
- * between onCreateView and onDestroyView.
+ * progress view and shows it, at once or after the delay set on the builder. onDestroyView cancels
+ * a show that is still waiting. findViewById searches rootView, which is only set between
+ * onCreateView and onDestroyView.
  */
 package com.ralvera;
 
@@ -14,6 +15,18 @@
 
     private android.view.View rootView;
     private final ViewInjector bindingHelper = new ViewInjector();
+    private static final String SHOW_DELAY_ARG = "showDelay";
+
+    private final android.os.Handler showHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // A visibility set by other code during the wait is left as it is.
+            if (progressView.getVisibility() == View.INVISIBLE) {
+                show();
+            }
+        }
+    };
 
     @Override
     public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -30,6 +43,15 @@
     }
 
     public static final class Builder extends FragmentBuilder<Builder, LoadingBaseFragment> {
+        /**
+         * Keeps the progress view invisible for the given time after it is bound. Zero or less,
+         * like leaving this out, shows it at once.
+         */
+        public Builder showDelay(long delayMillis) {
+            args.putLong(SHOW_DELAY_ARG, delayMillis);
+            return this;
+        }
+
         public final LoadingBaseFragment build() {
             LoadingFragment fragment = new LoadingFragment();
             fragment.setArguments(args);
@@ -57,8 +79,21 @@
 
     public void onViewChanged(ViewFinder finder) {
         progressView = finder.findViewById(com.ralvera.android.R.id.progress);
-        // The indicator is made visible as soon as it is bound, with no separate call needed.
-        show();
+        long delay = showDelayMillis();
+        if (delay > 0) {
+            // The view keeps its place in the layout while the show is waiting.
+            progressView.setVisibility(View.INVISIBLE);
+            showHandler.postDelayed(delayedShow, delay);
+        } else {
+            // Without a delay the indicator is made visible as soon as it is bound.
+            show();
+        }
+    }
+
+    private long showDelayMillis() {
+        // A fragment made without the builder may have no arguments.
+        android.os.Bundle arguments = getArguments();
+        return (arguments == null) ? 0 : arguments.getLong(SHOW_DELAY_ARG, 0);
     }
 
     @java.lang.Override
@@ -69,6 +104,8 @@
 
     @Override
     public void onDestroyView() {
+        // A show that is still waiting must not run once this view is gone.
+        showHandler.removeCallbacks(delayedShow);
         rootView = null;
         super.onDestroyView();
     }
